On the friend verification screen, every tap on the send action starts another request, even while an earlier one is still waiting for its reply or the screen is already closing. An impatient double tap can therefore deliver the same invitation twice. Also, when the reply comes back null, the screen stays open and says nothing, so the user cannot tell that the send did not go through. One send should run at a time, with extra taps ignored, and a null reply should show the same error toast as a failure and allow a retry.

The top bar listener calls sendVerify unconditionally. sendVerify reads the input, calls sendInviteMsg4AppV1 and returns the Subscription it gets back, but onClick2 drops that value. From then on the activity has no record that a request is running, so a second tap goes through exactly the same path as the first.

The LoadingCallback is built with this, true and the sending text, so some kind of indicator appears during the request. It probably covers the screen, which may hide the problem much of the time. I don't want to rely on that. A second tap can already be queued before the indicator takes over touch input, and if the true argument means the user may dismiss it, the top bar becomes reachable again while the request is still out. An invitation goes to another person, so the rule about sending it once belongs in the code that sends it.

Take a user who types "Hi" and taps twice quickly. Under the present lines, sendInviteMsg4AppV1 is called twice with the same friendId, the value 2 and "Hi". With the new lines the first tap stores its subscription, and the second finds it still active in canSend and does nothing, so there is one call. If that call fails, onSendFailed clears the field, and the next tap sends "Hi" again.

The second gap is in onNext. It finishes the screen when s is non-null and has no branch for anything else. A null reply therefore leaves the user on the same screen with no message, although onError does show a toast. From the user's side the two cases are the same: the invitation is not confirmed and trying again is the sensible step. With s equal to null, the present code does nothing visible; the new code shows the error toast and keeps the screen open. A non-null s still calls finish as it does now.

The obvious way to block repeated taps is a boolean that is set before the call and reset in the callbacks. I decide against it because it only works if a callback always arrives. If dismissing the indicator unsubscribes the request, which is plausible for a class like LoadingCallback, neither onNext nor onError runs and the flag stays set, leaving a send action that never works again. sendVerify already has a better source of truth in its hands. A Subscription answers isUnsubscribed, which becomes true when the stream ends and also when it is cancelled, so keeping the object covers both without extra bookkeeping.

I still clear the field explicitly in onSendFailed. In RxJava 1 the subscriber's onError normally runs before the subscription is released, and a null onNext comes before completion. Clearing the field at that point makes the action available as soon as the toast appears, instead of depending on what the stream does afterwards. If the call were to fail synchronously, the assignment in sendVerify would run after onSendFailed and store the finished subscription, but isUnsubscribed should then report true, so a retry is still allowed.

Success needs its own check. Once a non-null reply has arrived and finish has been called, the stream soon completes and the subscription no longer counts as active. A tap already in the queue could then start a second send from a screen that is on its way out. That is why canSend asks isFinishing first. It also covers a screen the user is leaving by the back action, where starting a new request makes no sense either.

I considered cancelling the request when the screen goes away, since the subscription is now at hand. I leave that out. Someone who taps send and then goes back may well expect the invitation to be delivered, and today nothing in this code cancels it. Changing that would be a separate decision. Likewise, if the activity is recreated during a send, the new instance starts with an empty field and doesn't know about the old request; this guard works per instance, and whether rotation is possible on this screen still has to be checked.

sendVerify is private and its only caller ignores the result, so it can return nothing and store the subscription itself. The check sits in the listener, the place where a tap becomes a send, and sendVerify keeps the single job of sending. The way callers open the screen is unaffected: the personal card activity passes a context, a contact id and a name to start, and none of that is involved here. The class comment needs updating, because it describes an error toast on failure without saying that a null reply counts as one or that taps during a send are dropped.

One risk is a request that hangs. While it is pending, taps are ignored silently, where today each of them would start another request. I accept that, because the loading indicator probably explains the wait and a pile of duplicate invitations is the worse result. It does assume that the service call ends or times out at some point, which is worth confirming in AccountServicePrxUtil.

A test should replace the account service with a fake that holds back its reply, click the action twice and expect one call. It should then deliver an error and check that the next click makes a second call. A null reply should produce the toast, leave the activity not finishing and permit another send. A non-null reply should finish the activity, and a click after that should call nothing. A cancelled subscription should also leave the action usable, since that is the case that rules out the plain flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a friend verification message to the person whose id and name arrive in the
  * intent. The input field is filled with a greeting followed by the name. The top bar's edit
- * action sends the text through AccountServicePrxUtil while a loading indicator shows. The screen
- * closes on a non-null reply and shows an error toast on failure.
+ * action sends the text through AccountServicePrxUtil while a loading indicator shows. Only one
+ * send runs at a time; taps on the action during a send are ignored. The screen closes on a
+ * non-null reply. On an error or a null reply it shows an error toast and stays open for a retry.
  */
 package com.prirerio.chat.ui.activity;
 
@@ -39,6 +40,11 @@
   private long friendId;
   private String name;
 
+  /**
+   * The latest send, or null when none was started yet or the last one failed.
+   */
+  private Subscription sendSubscription;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,13 +69,31 @@
     topBar.setEditClickListener(new TopBar.OnEditClickListener() {
       @Override
       public void onClick2(View v) {
-        sendVerify();
+        // Extra taps are dropped, so that one invitation is not delivered twice.
+        if (canSend()) {
+          sendVerify();
+        }
       }
     });
     topBar.setBackAction(this);
   }
 
-  private Subscription sendVerify() {
+  /**
+   * Tells whether a tap on the send action may start a new send. A send that is still running
+   * blocks it, and so does a screen that is already closing.
+   */
+  private boolean canSend() {
+    if (isFinishing()) {
+      return false;
+    }
+    // A send that ended or was cancelled is unsubscribed, so it does not block a retry.
+    return sendSubscription == null || sendSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Sends the invitation and keeps its subscription, which canSend checks on the next tap.
+   */
+  private void sendVerify() {
     String inputMsg = inputEdit.getText().toString();
 
     // An empty field falls back to the same greeting that fillDefaultText puts there.
@@ -78,20 +102,31 @@
     }
 
 
-    return AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg4AppV1(this, friendId, 2, inputMsg, new LoadingCallback<String>(this, true, getString(R.string.sending)) {
+    sendSubscription = AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg4AppV1(this, friendId, 2, inputMsg, new LoadingCallback<String>(this, true, getString(R.string.sending)) {
       @Override
       public void onNext(String s) {
-        // The screen closes only on a non-null reply; errors keep it open so the user can retry.
+        // The screen closes only on a non-null reply; a null one counts as a failed send.
         if (s != null) {
           FriendVerifyActivity.this.finish();
+        } else {
+          onSendFailed();
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        ToastUtils.showErrorToast();
+        onSendFailed();
       }
     });
+  }
+
+  /**
+   * Ends a send that brought no usable reply: the send action works again and the user sees an
+   * error. The screen stays open with the typed text, so the user can retry.
+   */
+  private void onSendFailed() {
+    sendSubscription = null;
+    ToastUtils.showErrorToast();
   }
 
   public void fillDefaultText() {
